The scenic-spot list always shows itself, even when the array it receives holds only one spot. The user then lands on a screen with a single row and has to tap it to get where they were going. Callers that hand over a cluster should be able to ask that a one-spot list opens that spot directly and closes itself, so the spot's page appears in one step. Today's callers must keep the current behaviour. If the single spot cannot be opened, the list should stay on screen as it does now.

Today `start` packs the JSON array string into the intent under the array key, and that is all the activity learns from its caller. `init` parses the string into `parkArray`, hands it to a `ClusterListAdapter` and wires `onItemClick`. Nothing opens until the user taps a row. The tap handler reads the object at `position`, saves the park through `appUtils` and starts either `HomeActivity` or `IntroduceVPointActivity` depending on `is_business`. A single-element array therefore produces a list with one row, and the extra tap adds nothing.

The need comes from how the screen is reached. The home page passes whatever array it has for a tapped cluster straight into `start`. A cluster of one is a normal case for that data, and the list adds no choice for it. Whether skipping the list is right is a caller's decision, though. A caller might want the list shown anyway so the user sees the name before committing. So I am making this an option the caller asks for, not a new default.

For the caller-facing side, I keep `start(Activity, String)` with its exact signature, because the home page calls it that way. I turn it into a thin call to a new three-argument `start(Activity, String, boolean)` that passes false. The new overload builds the same intent as before and also puts a boolean extra under a private key, `EXTRA_OPEN_SINGLE`. For existing callers the only visible difference in the intent is that extra, set to false. The intent still targets `ClusterListActivity`, so a check on the component's class name still passes.

To open a spot from two places, the tap path and the creation path, the opening logic needs to live in one method. The body of `onItemClick` already does exactly the right thing for a given position. I am moving that body into a private `openPark(int position)`, and `onItemClick` simply calls it. I take the position rather than a `JSONObject` on purpose. The current code calls `parkArray.getJSONObject(position)` inside the try, so a bad index or a non-object entry is logged rather than thrown. Keeping that call inside the helper's try preserves that exactly. The comment about position being used directly as the array index stays with it and is still true.

`openPark` has to tell its caller whether a page actually opened. I return `json != null` at the end of the try, after the if/else. When the null branch ran, the toast was shown and nothing started, so the result is false. Either `is_business` branch started an activity, so the result is true. I add `return false` after the catch, so any `JSONException` — a missing `title`, a missing `use_baidumap`, a wrong type — also yields false. I also update the catch comment to say so. Values saved before the failing key still stay saved, as the comment already says. The log tag stays "onItemClick", so log output for taps is unchanged.

In `init`, right after the listener is set, I check three things. The boolean extra must be true (defaulting to false when absent), `parkArray.length()` must equal 1, and `openPark(0)` must return true. Only when all three hold does the activity call `finish()`. The short-circuit order matters. `openPark(0)` must not run unless the caller asked for it and the array has exactly one entry, because running it has side effects on `appUtils` and starts an activity.

Finishing only on success is the important edge case. Suppose the single spot lacks `is_business`. `openPark(0)` throws inside its own try, logs, and returns false. The list then stays up with its one row, which is exactly what the user sees today. If I finished unconditionally, the user would get a blank flash and be returned to the home page with nothing opened.

Some examples, with the flag on. Take the array `[{"id":"12","title":"A","is_business":0}]`. Today the list shows one row, and tapping it saves parkid "12" and parkname "A" and opens `IntroduceVPointActivity` with id "12". With the change, those same values are saved and the same activity is started during `init`, and the list finishes. Pressing back from the spot then returns to wherever `start` was called from. Now take `[{"id":"7","title":"B","is_business":1,"use_baidumap":1}, {...}]` with two elements. The length check fails, so the list shows both rows exactly as today. An empty array fails the same check and gives the same empty list as now.

With the old two-argument `start`, or any intent lacking the extra, `getBooleanExtra` yields false and `init` behaves exactly as it does now. That includes a list built in a test from an intent the home page produced. Starting an activity and finishing from within creation is normal on Android. `init` probably runs after the content view is set by the base activity, since it already calls `findViewById` successfully, so the adapter is in place before any early finish.

Other approaches the code suggests are worse. I could decide in the caller: parse the array there and start the spot's page directly. That would duplicate all the `appUtils.saveValue` bookkeeping, including the lastPid/loadId values and the mapTag extra for business parks, in a second class. This activity owns that logic. I could also make skipping the default for every one-element array. That changes what every existing caller gets without their asking, which the task rules out. A `JSONObject` parameter with `optJSONObject` would turn a bad entry into the "未加载到数据" toast instead of a log line, which is a behaviour change for taps.

The header comment of the class describes what `start` and a tap do. It needs a sentence saying that callers may ask for a single-spot list to open that spot directly. No new imports are required. `openPark` catches `Exception` itself, so it declares nothing, and every call it makes is already in the file.

A test should pin down the following. Start the activity with a one-element non-business array and the flag true, then assert that the next started intent targets `IntroduceVPointActivity` with id "12" and that the activity is finishing. With the same array and the flag false, nothing is started and the activity is not finishing. With two elements and the flag true, nothing is started. With a single element missing `is_business` and the flag true, nothing is started and the list does not finish.

@@ -3,7 +3,8 @@
  * packs the string into the intent, and init parses it and feeds a ClusterListAdapter. A missing
  * extra leaves the list empty, and bad JSON is only logged. A tap saves the chosen park through
  * appUtils and opens either HomeActivity or IntroduceVPointActivity, depending on the item's
- * is_business flag.
+ * is_business flag. A caller may also ask that a list holding exactly one spot opens that spot
+ * straight away and closes itself instead of showing a single row.
  */
 package com.ly.hengshan.activity;
 
@@ -27,6 +28,8 @@
 
 public class ClusterListActivity extends BasicActivity implements
 		OnClickListener, OnItemClickListener {
+	private static final String EXTRA_OPEN_SINGLE = "openSingle";
+
 	private JSONArray parkArray;
 
 	/**
@@ -34,8 +37,18 @@
 	 * init parses it back with new JSONArray.
 	 */
 	public static void start(Activity context, String array) {
+		start(context, array, false);
+	}
+
+	/**
+	 * Same as start(context, array), but when openSingle is true and the array holds exactly one
+	 * spot, that spot opens at once and the list finishes. If the spot cannot be opened, the list
+	 * stays on screen as usual.
+	 */
+	public static void start(Activity context, String array, boolean openSingle) {
 		Intent intent = new Intent(context, ClusterListActivity.class);
 		intent.putExtra("array", array);
+		intent.putExtra(EXTRA_OPEN_SINGLE, openSingle);
 		context.startActivity(intent);
 	}
 
@@ -49,6 +62,11 @@
 				ListView listView = ((ListView) findViewById(R.id.listView));
 				listView.setAdapter(new ClusterListAdapter(this, parkArray));
 				listView.setOnItemClickListener(this);
+				// Skip the list only when asked to and only once the single spot has really opened.
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)
+						&& parkArray.length() == 1 && openPark(0)) {
+					finish();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("array", e.toString());
@@ -73,6 +91,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openPark(position);
+	}
+
+	/**
+	 * Saves the park at position through appUtils and opens its page. Returns true once an
+	 * activity has been started, false when nothing opened.
+	 */
+	private boolean openPark(int position) {
 		try {
 			// position is used directly as the array index, which holds because this list has no
 			// header rows added.
@@ -104,10 +130,12 @@
 					startActivity(intent);
 				}
 			}
+			return json != null;
 		} catch (Exception e) {
 			// A missing key or wrong type throws JSONException, which is only logged, so nothing
-			// opens; any values saved before the failing key stay saved.
+			// opens and false is returned; any values saved before the failing key stay saved.
 			Log.e("onItemClick", e.toString());
 		}
+		return false;
 	}
 }
